The row loop in the menu test helper reads each table row through repeated inline casts, with the topic class cast in two places. The layout check is also tangled into the same loop body. I want each row unpacked once into typed values, and the "topic shows this layout" assertion standing on its own. Every row must still be checked exactly as strictly as now.

The loop in check treats every row as an untyped Object[]. It casts row[0] to Integer for findViewById and row[1] to Class<?> for the name comparison. It then casts row[1] again, this time to Class<? extends Activity>, for buildActivity, and casts row[2] to Integer inside the getResourceEntryName call. The casts are scattered through the body, and a reader has to work out which position means what at each use. The unchecked cast that the SuppressWarnings exists for also sits deep in the middle of the loop. The second half of the body, which finds the content frame, takes its first child and compares tags, is a separate idea. It is "this activity shows this layout", and it is mixed in with the click-and-intent logic.

I will unpack each row at the top of the loop into three typed locals, buttonId, topicClass and layoutId, and use them from then on. The unchecked cast then appears exactly once, next to a comment that says so, and the SuppressWarnings on check still covers it. The layout comparison moves into its own private static helper, assertShowsLayout, which takes the built topic and the layout id. The long comment about getResourceEntryName and the tagged root moves with it.

I considered switching the tables to a typed row object, so that the casts disappear altogether. That would mean rewriting every one of the sixty-odd rows in the three test methods for little gain, because the tables read well as they are. Unpacking once inside check keeps the tables untouched and gets the same clarity where the casts live. I also want to leave the assertions and their failure behaviour alone, so this stays a pure restructuring.

Take the row {R.id.btnporostat, Porostat.class, R.layout.prostat}. Today the loop clicks the view with that id. It compares Porostat's class name to the intent's component class name, builds Porostat through a second cast of row[1], and compares "prostat" with the root tag. Under the new lines, topicClass is Porostat.class from one cast, the same name comparison runs, and buildActivity receives topicClass. assertShowsLayout then compares "prostat" with content.getChildAt(0).getTag(). The assertions and their order are the same. A row with a wrong type still fails with a ClassCastException, only now at the top of the loop rather than partway through. A missing button id still gives null from findViewById and fails with a NullPointerException, so that comment stays beside the click. An untagged root still yields null and fails the assertEquals in the helper.

Nothing outside check changes except the new helper, which I place at the end of the class so the three table-only test methods remain together. The class comment says check does all the work for a menu. That is still true, since check calls the helper for every row. The three existing tests already pin down every row's behaviour, and they should pass unchanged.

@@ -32,25 +32,24 @@
         // returns, so each row reads only the start that its own click caused.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         for (Object[] row : rows) {
+            // Each row is unpacked once into typed values; the topic class cast is the unchecked
+            // cast that the SuppressWarnings covers.
+            int buttonId = (Integer) row[0];
+            Class<? extends Activity> topicClass = (Class<? extends Activity>) row[1];
+            int layoutId = (Integer) row[2];
+
             // A row whose id is not in the menu's layout gives null here and fails with a
             // NullPointerException rather than an assertion message.
-            menu.findViewById((Integer) row[0]).performClick();
+            menu.findViewById(buttonId).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             // Class names are compared because the intent's component carries only the name, not
             // the Class object.
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(topicClass.getName(), intent.getComponent().getClassName());
 
-            // This is the unchecked cast that the SuppressWarnings covers; setup runs the topic
-            // through create and resume with the same intent a real start would hand it.
-            Activity topic = Robolectric.buildActivity((Class<? extends Activity>) row[1], intent).setup().get();
-            // android.R.id.content is the frame that setContentView fills, so its first child is
-            // the root view of the inflated layout.
-            ViewGroup content = topic.findViewById(android.R.id.content);
-            // getResourceEntryName turns the id into the layout's file name: for the row with
-            // R.layout.prostat it gives "prostat", so Porostat's root view must be tagged
-            // "prostat". An untagged root gives null and fails.
-            assertEquals(topic.getResources().getResourceEntryName((Integer) row[2]),
-                    content.getChildAt(0).getTag());
+            // setup runs the topic through create and resume with the same intent a real start
+            // would hand it.
+            Activity topic = Robolectric.buildActivity(topicClass, intent).setup().get();
+            assertShowsLayout(topic, layoutId);
         }
     }
 
@@ -140,4 +139,16 @@
             {R.id.btnkhavaszaferan, Khavasezaferan.class, R.layout.khavaszaferan},
             {R.id.btnkhavaszire, Khavasziresiah.class, R.layout.khavasziresiah}});
     }
+
+    /**
+     * The topic must show the given layout: android.R.id.content is the frame that setContentView
+     * fills, so its first child is the root view of the inflated layout. getResourceEntryName turns
+     * the id into the layout's file name: for R.layout.prostat it gives "prostat", so Porostat's
+     * root view must be tagged "prostat". An untagged root gives null and fails.
+     */
+    private static void assertShowsLayout(Activity topic, int layoutId) {
+        ViewGroup content = topic.findViewById(android.R.id.content);
+        assertEquals(topic.getResources().getResourceEntryName(layoutId),
+                content.getChildAt(0).getTag());
+    }
 }
